The device-data JSON has no defined layout. Its sections and attribute names come out in whatever order a hash map yields, and the warning IDs follow whatever order the session hands them over. Two sessions holding the same data can therefore produce different text, which makes documents hard to compare and exact-output tests unreliable. Make the layout predictable: the version entry first, then the remaining sections in a fixed order, attributes ordered by name within their section, and warning IDs in ascending order. Keys, values and the omission of empty sections must stay as they are, and null names or IDs must not start to fail.

The text that toString produces is a function of more than the data. The deviceData, unavailableData and payload maps are all plain HashMap instances, and Gson writes a map in its iteration order. HashMap promises nothing about that order, and the comment above payload admits as much. The warning IDs are different but no better: they go into an ArrayList in the order the warnings list gives them, and nothing arranges them afterwards.

The effect is easy to show with attribute names that share a hash code. "Aa" and "BB" both hash to 2112, so they land in the same bucket and their order there depends on which was inserted first. A session that supplies "Aa" and then "BB" can give a deviceData section in one order, while a session that supplies the same two the other way round gives the opposite order. The information is identical and the strings differ. With a TreeMap, both sessions write "Aa" before "BB", because 'A' sorts before 'B'.

Warnings show it even more plainly. If the list holds a warning with ID "SW02" followed by one with ID "SW01", the present lines emit ["SW02","SW01"], and the reverse list emits the reverse array. Once the IDs are sorted after collection, both cases emit ["SW01","SW02"]. Sorting a list rather than collecting into a sorted set matters here: if two warnings ever share an ID, both entries appear today, and both should still appear.

For the top level I want an order that somebody chose, not an alphabetical one. A LinkedHashMap keeps insertion order, so the sequence of put calls in toString becomes the layout of the document. I move the version entry to the front, since it is the one that is always present and it is natural to read it before anything else. The other sections keep the sequence in which the code already adds them, ending with the SCA entry when scaDeviceInfo is set. The conditions that leave out empty sections need no change.

For the two attribute maps a TreeMap is the smallest step. The alternative is to sort the attributes list when the payload is built and use LinkedHashMap everywhere, but that spreads the ordering rule over two places and makes toString correct only if the list arrives sorted. Putting the order into the maps themselves keeps the rule where the document is assembled, and the loop that fills them works through the Map interface, so it needs no change. The cost is a handful of string comparisons per attribute, which is negligible next to serialization.

Null is the trap. A HashMap accepts a null key and an ArrayList holds a null ID without complaint, while a TreeMap with natural ordering and a natural-order sort both throw a NullPointerException on them. A null name or ID is probably never intended, but a change of layout must not turn a document that can be produced today into an exception. So I give both the maps and the sort one shared comparator that puts null first and otherwise falls back to String.compareTo.

I write that comparator as an anonymous class instead of using Comparator.nullsFirst. The package is an Android one, and that static method only exists from API level 24, so relying on it could break older devices unless the build desugars it, which I would have to check. The hand-written version is a few lines and depends on nothing but Comparator. String.compareTo also ignores the locale, so the device language cannot influence the result. It does compare character by character, so a name like "A10" comes before "A2"; that is fine, because the aim is a stable order and not a numeric one.

There are limits worth stating. If an attribute value is itself an unordered collection, its inner order is still its own affair; I do not reorder values, since the order inside a list may carry meaning. Likewise, if two attributes carried the same name, the one kept would probably still depend on the order in which they arrive. I therefore word the header comment around the layout and do not claim that the document is independent of the session in every respect.

For consumers, object keys in JSON carry no order, so moving them is harmless to any proper parser. The warnings are an array, where order is formally visible, but since that order comes straight from the session's collection today, it is unlikely that a receiver reads anything into it; that is worth confirming. TransactionImpl builds the payload, sets the SCA information and takes the string from toString, and all three calls keep working as they are.

A test should build two sessions with the same attributes and warnings added in opposite orders and assert that the strings are equal, using "Aa" and "BB" among the names so that the collision case is really exercised. It should check that the text begins with the DV entry, that a payload without attributes, warnings or SCA information contains only that entry, and that repeated warning IDs survive. One more case with a null warning ID should pin down that serialization still completes and that the null lands at the front of the array. The comments that describe the missing key order become false with this change, so they are rewritten along with it.

@@ -2,18 +2,38 @@
  * Builds the JSON device-data document from the attributes and warnings of an SdkSession. Builder
  * copies the session's current attribute and warning values into new lists. toString then sorts
  * the attributes into available and unavailable maps, collects the warning IDs, and serializes
- * everything with the shared Gson instance.
+ * everything with the shared Gson instance. The layout is fixed: sections always come in the same
+ * order, attributes are ordered by name and warning IDs by value, whatever order the session
+ * holds them in.
  */
 package com.brirara.threeds.android;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.emvco.threeds.core.Warning;
 
 final class DeviceDataPayload {
+    // Orders attribute names and warning IDs character by character, independent of the locale.
+    // Null comes first, because natural ordering would throw on it.
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private ScaDeviceInfo scaDeviceInfo;
     private List<Attribute> attributes;
     private List<Warning> warnings;
@@ -29,8 +49,9 @@
 
     @Override
     public String toString() {
-        Map<String, Object> deviceData = new HashMap<>();
-        Map<String, Object> unavailableData = new HashMap<>();
+        // Sorted maps, so that the attributes of each section are written in name order.
+        Map<String, Object> deviceData = new TreeMap<>(NULL_FIRST_ORDER);
+        Map<String, Object> unavailableData = new TreeMap<>(NULL_FIRST_ORDER);
 
         // Available attributes keep their value as is. Unavailable ones are cast to String, so an
         // unavailable result must carry a String or null.
@@ -46,11 +67,17 @@
         for (Warning warning : warnings) {
             warningIds.add(warning.getID());
         }
+        // The session's order carries no meaning. A sorted list, unlike a sorted set, keeps
+        // repeated IDs.
+        Collections.sort(warningIds, NULL_FIRST_ORDER);
 
-        // Empty sections are left out, and HashMap gives no key order, so the JSON key order can
-        // change between calls. The version entry is always present, so the output is never an
-        // empty object.
-        Map<String, Object> payload = new HashMap<>();
+        // Empty sections are left out. The others are written in the order they are put here,
+        // which LinkedHashMap keeps, so the order of these calls is the layout of the document.
+        // The version entry comes first and is always present, so the output is never an empty
+        // object.
+        Map<String, Object> payload = new LinkedHashMap<>();
+
+        payload.put("DV", "1.6");
 
         if (!deviceData.isEmpty()) {
             payload.put("DD", deviceData);
@@ -63,8 +90,6 @@
         if (!warningIds.isEmpty()) {
             payload.put("SW", warningIds);
         }
-
-        payload.put("DV", "1.6");
 
         if (scaDeviceInfo != null) {
             payload.put("SCA", scaDeviceInfo);
